The Baidu provider builds a fresh content loader every time content is requested and throws it away at once. The map meant to hold loaders is never filled, so clearing it on destroy does nothing, and nothing ties a loader to its request id. Repeated loads for the same request, from the same listener, should go through the loader already made for it, so whatever state it keeps carries over. A screen that goes away should also be able to release its request's loader early rather than waiting for the whole provider to be destroyed.

Today `loadContent` checks the request id, logs an error and returns when it is empty, and otherwise builds `new CpuContentLoader(context, new CpuAdRequestBuilder(session, config, requestId), listener)`, calls `load()` on it and drops the reference. After that it reports a stats event for the load. The class also declares `private Map<String, CpuContentLoader> loaders`, and `onDestroy` clears it and sets it to null when it is not null. Nothing ever assigns that field, so it is always null, and the cleanup in `onDestroy` never runs.

The map's key type shows the intent: one loader per request id. Without it, every refresh or "load more" for the same request starts from an untouched loader. Any state a CPU loader keeps between calls is lost. That would probably include paging position or items already delivered. The constructor takes the request builder and the listener, so a loader is clearly meant to belong to one request and one listener.

I want the provider to keep the loader for each request id and use it again. The catch is the listener. Callers pass a listener on every `loadContent` call. If I reused a loader that was bound to an earlier listener, a second caller with a different listener would never hear back. That would break what callers get today. So I also track, per request id, the listener the loader was built with. The loader is reused only when the same listener instance comes back. If the listener differs, or no loader exists yet, I build a new one in the same way as before and it replaces the stored entry. Identity comparison is right here, because listeners are callback objects rather than values.

I considered keying the map by request id and listener together. But a request id should map to one live loader, and a stale loader for a listener that has been replaced would only pile up. Replacing the entry keeps at most one loader per request id. I also considered keeping a single "current" loader field. That would not fit, because the provider serves `createFragment(requestId)` for arbitrary ids, and the declared map already says several requests can be live at once.

The lookup-or-create logic goes into a private helper that creates both maps lazily the first time it runs. `loaders` keeps its existing meaning and nullness, and `onDestroy` already handles null. A second map, `listeners`, lives beside it and is always created and cleared together with `loaders`. Because of that, checking `loaders != null` is enough before touching either one. `loadContent` then calls `obtainLoader(requestId, listener).load()`. The empty-id early return happens before this point, so an empty id never reaches the map. The stats report still fires on every accepted load, as it does today, because it counts loads rather than loaders.

Keeping loaders alive means keeping their `context` alive too, so release matters more now. `onDestroy` already clears and nulls `loaders`. It also has to clear and null `listeners`, otherwise the listener objects would outlive the provider. For finer control I add a public `releaseContent(String requestId)`. It removes that id's loader and listener. It does nothing when the maps were never created or the id is empty. It is a new method on this final class rather than on the `ContentProvider` interface, so other implementations are not forced to change. It uses the same timing preamble and epilogue as the other methods, to keep the file's style.

Take an example. Under the present lines, calling `loadContent("news", L)` twice constructs two loaders, each receives one `load()`, and both are unreachable afterwards. Under the new lines the first call constructs one loader and stores it with L under "news". The second call finds that entry, sees the same L, and calls `load()` on the same loader a second time. If a third call passes `loadContent("news", L2)`, the identity check fails, so a new loader for L2 is built, stored and loaded. L2 then gets its results just as it would today. A call with an empty id still only logs the error and returns, and the maps stay untouched.

Other edge cases are simple. After `releaseContent("news")`, the next `loadContent("news", L)` builds a fresh loader, as the very first call did. After `onDestroy`, `context` is null and both maps are null. A later `loadContent` recreates the maps and builds a loader with a null context, which matches what happens today after destroy, so I add no new guard there. A null listener is compared by identity like any other value, so two calls with null reuse the same loader. The constructors used by `BaiduModule`, `new BaiduContentProvider(context, params, config)`, are unchanged.

The only extra import is `java.util.HashMap` for the lazy maps. `createFragment` and `getType` are not affected. The fragment does its own loading through `loadInfo(session)` and does not go through these maps.

A test should pin down several things. Two `loadContent` calls with the same id and listener must construct exactly one `CpuContentLoader` and call `load()` twice. A call with a different listener must construct a new one and deliver to the new listener. `releaseContent` followed by a load must construct again. `releaseContent` on a provider that never loaded, or with an empty id, must not throw. After `onDestroy`, a new load must still work and must not reuse a loader that existed before destroy. The stats report should still be emitted once per accepted `loadContent` call.

@@ -11,6 +11,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BaiduContentProvider implements ContentProvider {
@@ -21,6 +22,7 @@
     private final ReaderSettings session;
 
     private Map<String, CpuContentLoader> loaders;
+    private Map<String, ContentLoadListener> listeners;
 
     public BaiduContentProvider(Context context, ReaderSettings session, ContentConfig config) {
         this.context = context;
@@ -49,8 +51,34 @@
             }
             return;
         }
-        new CpuContentLoader(context, new CpuAdRequestBuilder(session, config, requestId), listener).load();
+        obtainLoader(requestId, listener).load();
         StatsReporter.begin(StringDecoder.decode(new byte[]{}, new byte[]{})).withConfig(this.config).report();
+        long s = System.currentTimeMillis() - j;
+        if (s > 1714356978659L) { System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private CpuContentLoader obtainLoader(String requestId, ContentLoadListener listener) {
+        if (loaders == null) {
+            loaders = new HashMap<>();
+            listeners = new HashMap<>();
+        }
+        CpuContentLoader loader = loaders.get(requestId);
+        if (loader == null || listeners.get(requestId) != listener) {
+            loader = new CpuContentLoader(context, new CpuAdRequestBuilder(session, config, requestId), listener);
+            loaders.put(requestId, loader);
+            listeners.put(requestId, listener);
+        }
+        return loader;
+    }
+
+    public void releaseContent(String requestId) {
+        long j = System.currentTimeMillis();
+        if (loaders != null && !TextUtils.isEmpty(requestId)) {
+            loaders.remove(requestId);
+            listeners.remove(requestId);
+        }
+
         long s = System.currentTimeMillis() - j;
         if (s > 1714356978659L) { System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -84,6 +112,8 @@
         if (loaders != null) {
             loaders.clear();
             loaders = null;
+            listeners.clear();
+            listeners = null;
         }
         context = null;
 
